The attribute-update request always names the logged-in user as its target. A screen that edits another account, such as an administrator changing an operator's details, cannot use this emitter. That user's change would go to the administrator's own record. Callers should be able to name the target user when needed. Existing callers that pass nothing extra must keep updating the logged-in user exactly as they do today.

Today `subscribe` builds a map with attrId, desc, content and userData. For request type 1202 it also adds seq. The "id" entry is always `UserSession.getInstance().getUserName()`. The constructor takes no user at all, so there is no way to address any account other than the one in the session. Since the class already reads an administration authority from `activity.userBean`, the app probably has users who manage others. For them this hard-wiring is a real gap: they would need a near-copy of this class just to change one map key.

I want to keep the existing six-argument constructor, because `UserInfoActivity` creates the emitter with exactly those arguments, and it must keep compiling and behaving the same. So I add a seven-argument constructor that also takes a target user id and stores it in a new final field. The old constructor delegates to it with null. In `subscribe`, the "id" value becomes the target id when one is given. Otherwise it falls back to the session user name as before. I considered a setter on the emitter instead. But every other input is a final field fixed at construction, and a mutable one would let the id change between `Observable.create` and subscription, so the constructor route fits the class better.

For the fallback, I treat both null and the empty string as "no target". An empty id would otherwise produce a request addressed to no one, and the session user is the only sensible default. I do not trim whitespace; a caller passing " " gets what it asked for. The seq value for request type 1202 stays exactly as it is, still read from `activity.userBean`, so nothing about that field changes. The JSON keys and their meaning stay the same, because "id" was always the user being changed. Only its source differs, so the server-facing format is untouched. The header comment says the request changes an attribute of the logged-in user and serializes "the user name". That becomes untrue for the new constructor, so I reword it.

Take a session user "admin" and attrId 3. Under the current lines, any caller produces "id":"admin". With the six-argument constructor, the new lines still give "id":"admin". With the seven-argument constructor and target "operator02", the JSON carries "id":"operator02", while attrId, desc, content, userData and the conditional seq are built exactly as before. Passing null or "" as the target yields "id":"admin" again.

A test should pin down three things. The six-argument constructor sends the session user name. A non-empty target id replaces it in the serialized JSON. Null and empty targets both fall back to the session user. It should also check that the 1202 seq entry is unaffected by the choice of target.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to change one attribute of the logged-in user. It serializes attrId, desc, the
- * user name, content, a zero userData and, for request type 1202 only, a seq field into JSON. That
+ * Sends a request to change one attribute of a user: the given target user, or the logged-in user
+ * when no target is given. It serializes attrId, desc, that user's id, content, a zero userData
+ * and, for request type 1202 only, a seq field into JSON. That
  * JSON is passed with the emitter to ProjectService.
  */
 package com.selsatec.installer.ui.user;
@@ -27,16 +28,26 @@
     final int requestType;
     final String content;
     final Context context;
+    final String targetUserId;
 
     UpdateAttrRequestEmitter(UserInfoActivity internalActivity, int internalAttrId,
                              String internalDesc, int internalRequestType,
                              String internalContent, Context internalContext) {
+        this(internalActivity, internalAttrId, internalDesc, internalRequestType,
+                internalContent, internalContext, null);
+    }
+
+    UpdateAttrRequestEmitter(UserInfoActivity internalActivity, int internalAttrId,
+                             String internalDesc, int internalRequestType,
+                             String internalContent, Context internalContext,
+                             String internalTargetUserId) {
         this.activity = internalActivity;
         this.attrId = internalAttrId;
         this.desc = internalDesc;
         this.requestType = internalRequestType;
         this.content = internalContent;
         this.context = internalContext;
+        this.targetUserId = internalTargetUserId;
     }
 
     @Override
@@ -45,7 +56,10 @@
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("attrId", attrId);
             jsonMap.put("desc", desc);
-            jsonMap.put("id", UserSession.getInstance().getUserName());
+            // The request names the target user when one was given, otherwise the logged-in user.
+            String userId = targetUserId == null || targetUserId.isEmpty()
+                    ? UserSession.getInstance().getUserName() : targetUserId;
+            jsonMap.put("id", userId);
             // Only request type 1202 adds seq. It is the user's administration authority, or -1
             // when no userBean is loaded.
             if (requestType == 1202) {
